Every FifoComboBox that is ever constructed stays in memory until the program ends, because the class keeps it in its static list of boxes. A program that opens and closes windows holding such boxes grows with each one, and every shared color or font change is also pushed to boxes nobody can see or reach any more. A box the rest of the program has let go of should be free to be garbage collected. Boxes still in use must keep receiving shared color and font changes exactly as they do today.

The constructor ends with Instances.add(this), and Instances is a static LinkedList. A static list lives as long as its class, so each box it holds is strongly reachable for that whole time. The lines that touch Instances are the declaration, that add, and the three ForAll methods, which only iterate over it. None of them takes a box out again, so a box that has been constructed can never be collected, whatever the rest of the program does with it.

The cost is more than the box itself. A Swing component holds its model and its items, and through its parent it can hold the panel and window it was placed in. So a closed dialog with one such box may well stay in memory as a whole. The second cost is wasted work: putBackgroundColorForAll, putFontForAll and putForegroundColorForAll each walk the full list and call a setter on every box, dead or alive.

Suppose a preferences window with one box is opened and discarded 50 times. With the present lines Instances then holds 50 boxes, and one call to putBackgroundColorForAll makes 50 setBackground calls, none of which anyone can see. With the new lines the list holds 50 weak references. Once the collector has cleared them, constructing box 51 removes all 50 and adds one, so the list has a single entry and the same call makes one setBackground call.

The obvious alternative is an explicit way to unregister a box, called when its window closes. I reject it because every owner of a box would have to remember the call, and code that constructs boxes today would go on leaking until someone changed it. Hooking into removal from the component tree has a different flaw: a box can be taken out of a panel and put back later, and in between it would miss shared changes that it receives now. Reachability is the right criterion, and a weak reference expresses exactly that.

I also consider a WeakHashMap with the boxes as keys, which would be shorter. It compares keys with equals and hashCode, which a subclass could override, and it gives up the order in which boxes were constructed. A LinkedList of WeakReference objects keeps the identity and the order of the present list, so live boxes are still updated oldest first. That is the smaller change in behaviour, and I prefer it.

The three ForAll methods carry the same loop, differing only in the setter. With weak references each loop would also need the extra get and the check for a cleared one, so I would be writing that logic three times. I put the walk into one private method, updateAll, which takes a small BoxUpdate object naming what to do to a box. An anonymous class per method is a little wordy, but it suits the raw-typed, older style of this file and leaves just two places that know the list holds references, updateAll and the method that lists a new box.

A tempting shortcut is one refresh that sets background, foreground and font on every box whenever any of them changes. That would be wrong. StatusBox extends this class and has its own initialize taking a background color, so it probably gives itself a background that differs from the shared one. Today a call to putFontForAll leaves that background alone, and it has to stay that way. Each method therefore continues to touch only its own property. Passing all three values with null for "leave it" is no better, since a null color is something a caller can legitimately hand to Swing.

Cleared references need to be dropped as well, or the list would still grow, only with small objects in place of large ones. I do this in register, the method the constructor calls instead of adding to the list directly. Construction is the only moment at which the list grows, so cleaning there is enough to keep it in proportion to the boxes that exist. It costs a walk of the list per new box, which is trivial for the number of combo boxes a desktop program has. updateAll then only skips a cleared reference and does not modify the list.

The collector decides when a reference is cleared, so a discarded box may still get a color or font for a while. That is harmless, because it is what happens to every discarded box now. In the other direction, a box that is on screen is held by its container, and one that is kept in a field is held by that field, so neither can vanish from the list while somebody uses it. In updateAll the result of get goes into a local variable before the check, which means the box cannot disappear between the check and the setter.

For callers nothing changes in how the class is used. The font is pushed from Program and DisplayFields and the colors from PrefDialog, all through the same static methods, whose names and parameters stay as they are. The shared value is still stored before the boxes are updated, so a box constructed later starts from the current AllBack, AllFore and AllFont if initialize reads those fields, as the class comment says it does. That comment also says each box is kept in a static list, which would now mislead, so I reword it to say the list alone keeps no box in memory.

A test should first pin what must not move. With two boxes held in variables, calling putFontForAll with a Dialog font of size 14 gives both boxes that font, under the present lines and the new ones alike, and a background set by hand on one of them survives the call. The same check belongs to both color methods, each confirming that the other properties are untouched.

The release itself can be tested by constructing a box, keeping only a WeakReference to it, and asking for garbage collection in a bounded loop until that reference is empty. With the present lines it never empties, because Instances holds the box. Such a test depends on the collector's cooperation, so it should allow several attempts, and it should not show the box on screen, since the toolkit probably holds references of its own to recently displayed components for a time. After the release, a further ForAll call should complete normally and still reach the boxes that remain.

@@ -1,15 +1,16 @@
 /*
  * Combo box that keeps a bounded list of recent items, dropping the last item when full. Items are
  * added through putItem, which also records the last item added so setToTop can reselect it later.
- * Each constructed box is kept in a static list. The static ForAll methods change a shared color
- * or font and push it to each registered box, while new boxes take the current shared values in
- * initialize.
+ * Each constructed box is listed statically through a weak reference, so the list alone never keeps
+ * a box in memory. The static ForAll methods change a shared color or font and push it to each
+ * listed box that still exists, while new boxes take the current shared values in initialize.
  */
 package mcombo;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,6 +22,8 @@
     private Object iLastItem = null;
 
     private static final int DEFAULTMAXITEMS = 10;
+    // Holds a WeakReference for each box, oldest first. A reference is empty once its box has been
+    // garbage collected.
     private static LinkedList Instances = new LinkedList();
     private static Color AllFore = SystemColor.controlText;
     private static Color AllBack = SystemColor.window;
@@ -29,7 +32,7 @@
     public FifoComboBox() {
         super();
         initialize();
-        Instances.add(this);
+        register(this);
     }
 
     public int getMaxItems() {
@@ -90,28 +93,59 @@
 
     public static void putBackgroundColorForAll(Color back) {
         AllBack = back;
-        Iterator iter = Instances.iterator();
-        while (iter.hasNext()) {
-            FifoComboBox box = (FifoComboBox) iter.next();
-            box.setBackground(AllBack);
-        }
+        updateAll(new BoxUpdate() {
+            public void applyTo(FifoComboBox box) {
+                box.setBackground(AllBack);
+            }
+        });
     }
 
     public static void putFontForAll(Font font) {
         AllFont = font;
-        Iterator iter = Instances.iterator();
-        while (iter.hasNext()) {
-            FifoComboBox box = (FifoComboBox) iter.next();
-            box.setFont(AllFont);
-        }
+        updateAll(new BoxUpdate() {
+            public void applyTo(FifoComboBox box) {
+                box.setFont(AllFont);
+            }
+        });
     }
 
     public static void putForegroundColorForAll(Color fore) {
         AllFore = fore;
+        updateAll(new BoxUpdate() {
+            public void applyTo(FifoComboBox box) {
+                box.setForeground(AllFore);
+            }
+        });
+    }
+
+    // Lists a new box for the ForAll methods. The list only grows here, so this is also where the
+    // references to boxes that no longer exist are dropped.
+    private static void register(FifoComboBox box) {
         Iterator iter = Instances.iterator();
         while (iter.hasNext()) {
-            FifoComboBox box = (FifoComboBox) iter.next();
-            box.setForeground(AllFore);
+            WeakReference ref = (WeakReference) iter.next();
+            if (ref.get() == null) {
+                iter.remove();
+            }
+        }
+        Instances.add(new WeakReference(box));
+    }
+
+    // Applies the update to each listed box that still exists, in order of construction.
+    private static void updateAll(BoxUpdate update) {
+        Iterator iter = Instances.iterator();
+        while (iter.hasNext()) {
+            WeakReference ref = (WeakReference) iter.next();
+            FifoComboBox box = (FifoComboBox) ref.get();
+            if (box != null) {
+                update.applyTo(box);
+            }
         }
     }
+
+    // One change to a single box. It should touch only the property being shared, because a box may
+    // have its own values for the others.
+    private interface BoxUpdate {
+        void applyTo(FifoComboBox box);
+    }
 }
